The home screen tests only cover fingerprint login along its happy path. Several parts of the feature are never checked. Nothing shows what the drawer and sign-in screen offer before anyone enrols. Nothing covers a non-matching touch on the sign-in screen, turning the feature back on after removing it, or a device without the sensor. The failed-enrolment test also mixes two unrelated failures in one method, so a failure there does not say which one broke. Please extend the suite so each of these stages has its own focused case, and keep every existing check.

Today the fingerprint coverage in this class follows one route. `enableFingerprint()` signs in, waits for the version check, enters the password through `promptForFinger(main)` and then makes the shadow sensor succeed. The enable, sign-in and disable tests all start from that state. The only test that looks at anything going wrong is `failedEnrollmentLeavesFingerprintOff`. It first makes a touch fail and then succeed on the same prompt. Then it removes the `AndroidKeyStore` provider and prompts again, expecting the registered flag to read false.

That leaves several stages of the feature without any assertion. The sign-in screen's fingerprint option is tested only with a touch that succeeds. If a non-matching touch started `MainActivity` or finished the sign-in screen, nothing would catch it. The drawer's disable item is checked only in the enrolled state: `disablingFingerprintForgetsTheToken` asserts it is `View.VISIBLE` after enrolment. Nothing checks that it is hidden beforehand, or hidden again after removal. The sign-in screen's `GONE` state is checked only after disabling, never on a first run. No test sets `setIsHardwareDetected(false)`, even though the `@Before` method exists precisely to make the fingerprint paths reachable. Nothing removes fingerprint and then turns it back on.

The combined failure test is also awkward to read. It covers two failures with different causes, a rejected touch and a missing key store provider. It reuses one `prefs` object and one `main` across both, so a failure in either half reports under one name. Splitting it into two tests costs nothing in strength, because every assertion stays. The touch half keeps the original name, and the key store half becomes a test of its own that still enrols first and then removes the provider. That ordering matters. If the provider were removed before the first enrolment, the final `assertFalse` would hold trivially and the test would prove less than it does now. The comment in `@Before` names "the failed-enrolment test" as the one that removes the provider, so that comment changes to point at the new key store test.

While splitting, I want to sharpen the touch half. After `authenticationFails()` the existing test checks only the registered flag. A failed touch should not leave a token behind either, so I also assert `prefs.getToken().isEmpty()` at that point. I use `isEmpty()`, not a comparison against a literal, because the enable test already asserts the negation of it. I also keep the `TextView` that `promptForFinger` returns. After the later successful touch I assert the same success message that `enableFingerprint()` checks, "ورود با اثر انگشت با موفقیت فعال شد.". That shows the retried touch on the same prompt completes enrolment as a real enrolment would, not just flipping a flag.

For the sign-in screen I add a test that enrols, builds a fresh `SignInActivity`, taps `R.id.txt_fingerprint_login` and makes the sensor fail. Two things should hold:
- No activity is started, so `shadowOf(app).getNextStartedActivity()` returns null.
- The sign-in screen is not finishing.

Then a successful touch on the same prompt must still reach `MainActivity` through `next(MainActivity.class)`. That mirrors the enrolment test, where a failed touch is followed by a good one.

The catch is that activities started earlier in the test are still queued: the password sign-in, and the sign-in screen started by the helpers. An `assertNull` on the next started activity would then read a stale intent and fail for the wrong reason. The help test already solves this with an empty `while` loop that drains the queue. I move that loop into a small private helper and call it from both tests, so the drain has one place and one comment. The help test's comment still describes what the call does, so it stays.

For the states before and after enrolment I add a test that signs in fresh and checks four things:
- `R.id.navigation_fingerprint` is visible.
- `R.id.navigation_fingerprint_disable` is not visible.
- The registered flag is false.
- A fresh sign-in screen shows `txt_fingerprint_login` as `View.GONE`.

`GONE` is the value the disable test already expects when no token is stored, so using it here makes the same claim. For the disable item I use `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden value. The file only establishes that the item is visible once enrolled, and whether the app hides it as `GONE` or `INVISIBLE` is not what matters to a user.

The existing disable test gains a matching tail. After the sign-in screen hides the option, a freshly built `MainActivity` must again show the enrol item and not the disable item. This extends the test without loosening anything it already checks. Its `main` variable is reused for the fresh activity, because the old one has served its purpose once the dialog is dismissed.

Re-enabling gets its own test. It enrols, disables through the drawer item and the dialog's `R.id.dialog_delete` button, and checks that the flag is false. Then it calls `enableFingerprint()` a second time. The helper signs in again. `ServiceSettings.IsVersionChecked` is already true from the first round, so the wait returns at once. The helper then asserts the success message itself. Afterwards the flag must be true, the token non-empty and the sign-in option `View.VISIBLE`. This would catch a disable path that leaves a stale key or preference behind and blocks a second enrolment.

The no-sensor case turns hardware detection off on the shadow before signing in and expects neither fingerprint item in the drawer to be visible. The `@Before` method has already run, so the test overrides its setting only for itself. `@Before` runs again for every test, so the override does not leak. I deliberately use not-visible here too, for the same reason as above.

Two examples show what changes. Take a signed-in user who has never enrolled and touches a non-matching finger at the enrolment prompt. Today the only check is that the flag is false. Under the new lines the flag is false and the stored token is empty. After the following good touch the message view reads the success text and the flag is true. Now take an enrolled user whose finger fails on the sign-in screen. Today nothing runs this path at all. Under the new lines the started-activity queue is null after the failure, `signIn.isFinishing()` is false, and the good touch produces a `MainActivity`.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports are added next to the existing ones. Everything else the new tests call is already used in this class: the shadow sensor methods, `shadowOf(app)`, `ShadowDialog.getLatestDialog()`, `Robolectric.buildActivity`, `SharedPrefHelper` and the inherited `signIn`, `click`, `next` and `waitFor` helpers. No view id is used that the file does not already reference. The header comment gains a sentence listing the fingerprint stages now covered, so that it stays an accurate summary of the class.

What the suite then pins down is the whole life of the feature:
- It is offered but not active before enrolment.
- Failed touches change nothing, and a retry succeeds.
- Enrolment fails cleanly without the key store.
- A bad touch at sign-in opens nothing.
- Removal hides the option and brings back enrolment, and enabling again works.
- Without the sensor the feature is not offered at all.

@@ -5,7 +5,9 @@
  * fingerprint paths can be reached. enableFingerprint() builds on promptForFinger(), which enters
  * the password in the drawer's dialog and waits for the touch prompt; sensor() then succeeds or
  * fails the touch. ServiceSettings.IsVersionChecked is static and shared, so tests wait on it or
- * reset it.
+ * reset it. The fingerprint cases follow the feature through its whole life: the drawer and
+ * sign-in screen before enrolment, failed and retried touches, enrolment without the key store,
+ * sign-in with a failed touch, disabling and enabling again, and a device without the sensor.
  */
 package com.zalderix.mobilebank.View;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 
     @Before
     public void fingerprintSensor() {
-        // The key store provider must be present when enrolment runs; the failed-enrolment test
-        // removes it to make enrolment fail.
+        // The key store provider must be present when enrolment runs; the key store test removes
+        // it to make enrolment fail.
         AndroidKeyStoreProvider.install();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor().setIsHardwareDetected(true);
@@ -91,6 +95,20 @@
         sensor().authenticationSucceeds();
         MainActivity main = next(MainActivity.class);
         assertEquals("علی رضایی", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void failedTouchAtSignInKeepsTheSignInScreen() throws Exception {
+        enableFingerprint();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        drainStartedActivities();
+        click(signIn, R.id.txt_fingerprint_login);
+        // A touch that does not match opens nothing; the same prompt still accepts a good touch.
+        sensor().authenticationFails();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        sensor().authenticationSucceeds();
+        next(MainActivity.class);
     }
 
     @Test
@@ -108,25 +126,78 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // With the token gone, the sign-in screen hides the fingerprint option.
         assertEquals(View.GONE, signIn.findViewById(R.id.txt_fingerprint_login).getVisibility());
+        // A fresh home screen offers enrolment again instead of removal.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint_disable).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void fingerprintCanBeEnabledAgainAfterDisabling() throws Exception {
+        enableFingerprint();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_fingerprint_disable).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        assertFalse(prefs.hasRegisteredFingerprintsWithBackend());
+        // A second enrolment stores a new token and brings the sign-in option back.
+        enableFingerprint();
+        assertTrue(prefs.hasRegisteredFingerprintsWithBackend());
+        assertFalse(prefs.getToken().isEmpty());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.txt_fingerprint_login).getVisibility());
     }
 
     @Test
     public void failedEnrollmentLeavesFingerprintOff() throws Exception {
         MainActivity main = signIn();
         waitFor(() -> ServiceSettings.IsVersionChecked);
+        TextView message = promptForFinger(main);
+        // A failed touch must not mark fingerprint as registered or store a token, while a later
+        // successful touch on the same prompt does.
+        sensor().authenticationFails();
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        assertFalse(prefs.hasRegisteredFingerprintsWithBackend());
+        assertTrue(prefs.getToken().isEmpty());
+        sensor().authenticationSucceeds();
+        assertTrue(prefs.hasRegisteredFingerprintsWithBackend());
+        assertEquals("ورود با اثر انگشت با موفقیت فعال شد.", message.getText().toString());
+    }
+
+    @Test
+    public void enrollmentWithoutTheKeyStoreLeavesFingerprintOff() throws Exception {
+        MainActivity main = signIn();
+        waitFor(() -> ServiceSettings.IsVersionChecked);
         promptForFinger(main);
-        // A failed touch must not mark fingerprint as registered, while a later successful touch
-        // on the same prompt does.
-        sensor().authenticationFails();
-        SharedPrefHelper prefs = new SharedPrefHelper(app);
-        assertFalse(prefs.hasRegisteredFingerprintsWithBackend());
-        sensor().authenticationSucceeds();
+        sensor().authenticationSucceeds();
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
         assertTrue(prefs.hasRegisteredFingerprintsWithBackend());
         // Without the key store provider a new enrolment fails, and the registered flag reads
         // false again.
         Security.removeProvider("AndroidKeyStore");
         promptForFinger(main);
         assertFalse(prefs.hasRegisteredFingerprintsWithBackend());
+    }
+
+    @Test
+    public void fingerprintIsOfferedButNotActiveBeforeEnrollment() throws Exception {
+        MainActivity main = signIn();
+        // Only enrolment is offered until the bank has accepted a fingerprint.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint_disable).getVisibility());
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        assertFalse(prefs.hasRegisteredFingerprintsWithBackend());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(View.GONE, signIn.findViewById(R.id.txt_fingerprint_login).getVisibility());
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutTheSensor() throws Exception {
+        sensor().setIsHardwareDetected(false);
+        MainActivity main = signIn();
+        // Without fingerprint hardware the drawer offers neither enrolment nor removal.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.navigation_fingerprint_disable).getVisibility());
     }
 
     @Test
@@ -142,8 +213,7 @@
         MainActivity main = signIn();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Drains activities started earlier, so the next read returns only the help viewer intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         click(main, R.id.navigation_help);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -183,6 +253,12 @@
         return message;
     }
 
+    /** Drains activities started so far, so the next read returns only what the test starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     private ShadowFingerprintManager sensor() {
         // The fingerprint system service is backed by this Robolectric shadow, which can succeed
         // or fail authentication on demand.
